The H5 share panel can show data from a page the user has already left. The helper keeps one share object for its whole life, and each new page overwrites only the URL. If the new page's JavaScript returns an empty title, description or picture, the previous page's values stay and get shared with the new page's link. If the new page is not shareable, the old URL and everything else stay too. Each page should start from empty share data, so a share only ever carries what the current page supplied.

The helper holds a single `ShareContent` in `shareBean`, created when the field is initialised. `shareWebPage` checks `bean.isSharePage()`, sets the URL from `bean.getWebPageUrl()`, and fires the JavaScript getters on the handler. The three setters then fill title, content and image when the values come back, and each ignores empty strings. `shareWebPageWithIntegral` later hands the same `shareBean` to `WebPageShareHandler` and to `ShareDispatcher.showShare`.

The comments already describe the consequence. The object "lasts as long as the helper", only the URL is overwritten per page, and "a title, content or image from an earlier page stays until a non-empty value replaces it". The setter comment repeats that earlier values stay. For a non-shareable page the early return leaves `shareBean` completely untouched, URL included. None of this is a hidden corner case. It is how the data flows whenever one web view activity shows several pages in turn, which is how the activity uses the helper: it builds it once with the JS handler and calls `shareWebPage` for the current bean.

A concrete case: page A returns title "Spring sale", some content and a picture. The user moves to page B, whose `hidAppShareTitle` is empty. `shareWebPage(B)` sets B's URL, and `setShareTitle("")` returns early. The panel then offers "Spring sale" as the title of a link to B. That is wrong and visible to whoever receives the share. The same happens with type 38 pages and their member fields, since all getters feed the same setters.

The non-shareable case is worse. Say page C has `isSharePage()` false and the share button is still pressed. Then `shareWebPageWithIntegral` shares A's title, content, picture and A's URL while the user is on C. For type 1 and type 19 the integral manager is even keyed on C's `bean.getId()`, while the content and link still belong to A.

The cause is simply that the share data's lifetime is the helper's, not the page's. The fix that matches this is to give each page its own share data. At the top of `shareWebPage`, before the shareable check, I replace `shareBean` with a new `ShareContent`. Everything the panel later shows then comes from the page most recently passed to `shareWebPage`, or is unset.

I considered clearing individual fields instead, by calling `setTitle(null)` and so on. A fresh object is clearer. It also covers any field that `WebPageShareHandler.share(shareBean, bean)` may set on the object during a previous share, which it probably does, given that it receives both the content and the page bean. Resetting field by field would silently miss such a field. The helper never hands `shareBean` to anyone who keeps it across pages: the handler and dispatcher are created or called per share. So swapping the reference is safe, and the field is not final, so no declaration change is needed beyond the comment.

I also considered letting the setters accept empty strings so they would overwrite stale values. That does not help the non-shareable case, where no setter is called at all. It would also change what the setters do for callers that legitimately pass an empty value to mean "nothing new". Keeping the setters as they are and moving the reset to where a page begins fixes both cases in one place.

The reset goes before the `isSharePage()` check on purpose. If it came after, a non-shareable page would still inherit the previous page's URL and texts, which is the most misleading case. With the reset first, a non-shareable page leaves `shareBean` empty. The invitation branch for type 37 is unaffected because `shareInvitation` builds its own `ShareContent` from the session user and never reads `shareBean`. An invitation page therefore keeps working whether or not it is flagged shareable.

Under the new lines the example with A then B gives this: `shareWebPage(B)` creates an empty object and sets B's URL, and `setShareTitle("")` still returns early. The title stays null while content and picture are whatever B returned. For C, the panel receives an object with no URL or texts instead of A's. A null title is not a new state for the share path. The very first page a helper ever sees, if its title came back empty, produced exactly this under the present code. So the dispatcher and handler already meet it today.

One timing edge remains. The getters return immediately and results arrive through the handler's callback. A late result from page A arriving after `shareWebPage(B)` would still land in B's fresh object. The setters carry no page identity, and the JS handler's interface belongs to other code, so I leave that alone. In practice the callback for the page being left rarely outruns the next page load. The reset still removes the systematic leak, which does not depend on timing.

Several comments become false and must be mended. The file header says the setters fill "the same ShareContent". It should now say each call to `shareWebPage` starts a fresh one that the setters fill for that page. The field comment about the object lasting as long as the helper has to describe the per-page lifetime. The comment above the early return claiming `shareBean` is left untouched is replaced. The setter comment "earlier values stay" now means the field stays unset for the current page. The comment in `shareInvitation` about using a fresh `ShareContent` and leaving the page's `shareBean` unchanged stays true as written.

Nothing else in `shareWebPageWithIntegral` changes. The type branches, the channel selection for type 49, the integral types 1 and 2 and their matching limits, and the order of `shareHandler.share` before the panel all stay as they are. Caller code keeps compiling and calling the same methods with the same arguments. The visible difference is the content of the panel, and that is the point of the task.

A test should pin down three things. First, after sharing a page that supplies title "X" and then calling `shareWebPage` for a shareable page whose title arrives empty, the share content has no title. Second, after `shareWebPage` on a non-shareable bean, the content passed to the panel has no URL from the previous page. Third, when the setters are called after `shareWebPage` with non-empty values, those values do reach the panel, so the reset does not wipe data gathered for the current page.

@@ -1,9 +1,10 @@
 /*
  * Gathers share data for the current H5 page into one ShareContent and then shows the share panel.
  * shareWebPage sets the URL and fires JavaScript getters on WebSourceJsHandler. Those getters
- * return right away, and their results arrive later through that handler's callback. The setters
- * fill the same ShareContent, so values collected after shareWebPage appear in the panel that
- * shareWebPageWithIntegral shows. shareWebPageWithIntegral passes the data to WebPageShareHandler,
+ * return right away, and their results arrive later through that handler's callback. Every call to
+ * shareWebPage starts a fresh ShareContent for that page, and the setters fill it, so values
+ * collected after shareWebPage appear in the panel that shareWebPageWithIntegral shows, while
+ * nothing from an earlier page does. shareWebPageWithIntegral passes the data to WebPageShareHandler,
  * then picks a channel set and optional share-points settings based on the page type.
  */
 package app.torvelin.presenter.H5;
@@ -31,8 +32,8 @@
  */
 public class WebPageShareHelper {
     /**
-     * This object lasts as long as the helper. Only the URL is overwritten per page, so a title,
-     * content or image from an earlier page stays until a non-empty value replaces it.
+     * Share data of the current page. shareWebPage replaces it with an empty object for every page,
+     * so a title, content, image or URL from an earlier page never reaches the share panel.
      */
     private ShareContent shareBean = new ShareContent();
     private WebSourceJsHandler jsHandler;
@@ -48,7 +49,10 @@
      * @param bean 传入WebPageBean对象
      */
     public void shareWebPage(WebPageBean bean) {
-        // For a page that is not shareable, both shareBean and the page are left untouched.
+        // Every page starts from empty share data, so nothing from the previous page carries over,
+        // even when this page is not shareable or its JavaScript returns empty values.
+        shareBean = new ShareContent();
+        // For a page that is not shareable, the page is left untouched and the share data stays empty.
         if (!bean.isSharePage()) { //判断是否开通分享
             return;
         }
@@ -77,7 +81,7 @@
         if (StringUtils.isEmpty(title)) {
             return;
         }
-        // Empty values are ignored, so earlier values stay.
+        // Empty values are ignored, so the title stays unset for the current page.
         shareBean.setTitle(title);
     }
 
